The room chat tests cover too little. The send test sends one message to an unzoomed chat, and it would pass if the chat already held those words before sending. Nothing checks that two messages arrive in the order they are typed, or that a message sent while the chat is zoomed shows and is still there after zooming back. The zoom test ends each page on a zoom back whose effect nothing confirms. Please cover these cases and keep every check made today, so that a regression in everyday chatting fails a test.

The send test opens the chat entry in the bottom bar, types "hello room", lets a second of uptime pass and clicks send. It then waits until the view under room_public_chat_view has the text, and finally counts the messages in the IM chat room whose content equals it, expecting one. This is a sound path for a single message in a chat nobody has touched. It says nothing about a second message, and nothing about the zoomed state that the other test exercises.

There is also a soft spot in the wait. hasText matches with contains, so any text in the chat that includes the words satisfies it. If a greeting line reading "hello room, welcome" were there from the start, the wait would end at once, whether or not the typed message ever showed. The count in the IM room would still be 1, so the test would pass with a chat list that never displays what was sent. Checking that the words are absent before sending closes this: with that greeting, the new precondition fails and its message names the text.

The zoom test has a similar gap at its end. It taps the zoom-in picture, then the zoom-out picture, moves to the second page and does the same. The second tap on each page confirms the first, because the zoom-out picture has to be there to be tapped. Nothing confirms the second. Suppose the zoom-out tap on the chat page is swallowed and the chat stays enlarged: today the test ends right there and passes. A further zoom-in tap has to find the zoom-in picture again, which it can only do if the zoom back took effect. tapPicture probably fails when the picture is absent, as the present test already relies on that for its own second tap.

So each page goes through zoom in, zoom out, zoom in, zoom out. The last tap is still unconfirmed, but it repeats a step that the third tap has just proven on the same page, and it leaves the chat unzoomed before the pager moves on. I prefer this to comparing the height of the chat before and after, because a measured height would tie the test to layout details that the current checks deliberately avoid by working from pictures.

For the messages I want one new case that joins the two features: send "before zoom", zoom in, send "during zoom", zoom back, then require both texts in the chat and both in the IM room in that order. Two separate tests, one for order and one for zooming, would enter the room twice and repeat most of the steps. The joined case still points at the fault, since each send waits for its own text, so a message that fails to show while zoomed stops the test at that send.

Sending twice means the typing steps have to be shared. Copying them would also copy the note about the send button's half second, and a copy without the idle would have its tap dropped. I therefore put the whole sequence into one helper that takes the room and the text, keeping the one second of looper time ahead of each click. Because the wait for the text belongs to it as well, the second message is only typed once the first has shown. Whether the room limits how often a user may speak beyond that half second still has to be checked when the test runs.

The IM side needs more than a count once order matters. I collect the contents of the room's messages, keep only those among the texts the test asks about, and compare the result with the expected list. For "hello room" sent once this gives a list of one, which is exactly as strict as the present count of 1; a double send gives the text twice and fails, just as a count of 2 does now. For the new case, a room holding "during zoom" ahead of "before zoom" gives the reversed list and fails, while two separate counts of 1 would both pass. Entry notices or messages with null content drop out of the filter, since contains on an Arrays.asList list accepts null.

The zoom button has its own limit of one tap per half second, and the present test handles it with Thread.sleep(600) rather than looper time. I keep that real sleep and move it in front of every zoom tap, so no caller has to remember it. The cost is eight sleeps in the zoom test instead of three, about 4.8 seconds against 1.8, plus two in the new case. That is acceptable for taps that would otherwise be silently dropped.

After each zoom tap I also idle the main looper. Otherwise the check after zooming back could read the view tree as it was while enlarged, and it would be satisfied before the smaller layout has run. With the idle in place, "before zoom" and "during zoom" are looked up in the chat as it stands after the zoom back. The present zoom test already idles the looper in the same way after switching pages, so this brings nothing unfamiliar into the room.

What stays fixed is worth stating. The single message is still "hello room", it must still show in the room's chat and be in the IM room exactly once, and both pages are still zoomed and zoomed back. The new case should pin three things: a message sent while zoomed shows, both messages are in the chat after the zoom back, and the IM room holds them once each in typing order. I leave the order within the chat view unchecked, because reading it from child positions would depend on how the list lays out its rows.

@@ -2,6 +2,7 @@
 
 import static com.minolin.live.LoggedInSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,6 +31,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** A chat message typed in the room's input goes to the IM chat room and shows in the room's chat list. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,32 +55,67 @@
     @Test
     public void sentMessageShowsInTheRoomChat() throws InterruptedException {
         LiveRoomActivity room = LiveRoomActivityTest.enterRoom();
-        // The bottom bar's chat entry, by its word.
-        RoomSteps.tapText(RoomSteps.find(room.getWindow().getDecorView(), RoomBottomView.class), room.getString(R.string.chat));
-        ((EditText) room.findViewById(R.id.input_edit)).setText("hello room");
-        // The send button lets one tap through per half second of uptime, as a device's clock has.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        room.findViewById(R.id.input_send).performClick();
-        await(() -> hasText(room.findViewById(R.id.room_public_chat_view), "hello room"));
-        String roomId = String.valueOf(AvRoomDataManager.get().getRoomInfo().getRoomId());
-        assertEquals(1, LocalIM.room(roomId).messages.stream().filter(m -> "hello room".equals(m.getContent())).count());
+        send(room, "hello room");
+        assertEquals(Arrays.asList("hello room"), arrived("hello room"));
+    }
+
+    @Test
+    public void messagesSentBeforeAndDuringAZoomStayAndKeepTheirOrder() throws InterruptedException {
+        LiveRoomActivity room = LiveRoomActivityTest.enterRoom();
+        View window = room.getWindow().getDecorView();
+        send(room, "before zoom");
+        tapZoom(window, R.drawable.ic_room_public_chat_zoom_in);
+        send(room, "during zoom");
+        tapZoom(window, R.drawable.ic_room_public_chat_zoom_out);
+        await(() -> chatShows(room, "before zoom") && chatShows(room, "during zoom"));
+        assertEquals(Arrays.asList("before zoom", "during zoom"), arrived("before zoom", "during zoom"));
     }
 
     @Test
     public void chatTabsZoomAndZoomBackOnTheRoomPageAndTheChatPage() throws InterruptedException {
         LiveRoomActivity room = LiveRoomActivityTest.enterRoom();
         View window = room.getWindow().getDecorView();
-        // The room page's chat, then the chat page's: zoom, and once the zoom-out picture shows, zoom back.
-        RoomSteps.tapPicture(window, R.drawable.ic_room_public_chat_zoom_in);
+        // The room page's chat, then the chat page's: zoom and zoom back, twice, as the second zoom needs the first undone.
+        tapZoom(window, R.drawable.ic_room_public_chat_zoom_in);
+        tapZoom(window, R.drawable.ic_room_public_chat_zoom_out);
+        tapZoom(window, R.drawable.ic_room_public_chat_zoom_in);
+        tapZoom(window, R.drawable.ic_room_public_chat_zoom_out);
+        ((ViewPager2) room.findViewById(R.id.vp)).setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        tapZoom(window, R.drawable.ic_room_public_chat_zoom_in);
+        tapZoom(window, R.drawable.ic_room_public_chat_zoom_out);
+        tapZoom(window, R.drawable.ic_room_public_chat_zoom_in);
+        tapZoom(window, R.drawable.ic_room_public_chat_zoom_out);
+    }
+
+    /** Sends the text from the room's input and waits until the room's chat, which must not hold it yet, shows it. */
+    private static void send(LiveRoomActivity room, String text) throws InterruptedException {
+        assertFalse(text, chatShows(room, text));
+        // The bottom bar's chat entry, by its word.
+        RoomSteps.tapText(RoomSteps.find(room.getWindow().getDecorView(), RoomBottomView.class), room.getString(R.string.chat));
+        ((EditText) room.findViewById(R.id.input_edit)).setText(text);
+        // The send button lets one tap through per half second of uptime, as a device's clock has.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        room.findViewById(R.id.input_send).performClick();
+        await(() -> chatShows(room, text));
+    }
+
+    /** Those of the texts that the IM chat room holds, once per message and in the room's order. */
+    private static List<String> arrived(String... texts) {
+        String roomId = String.valueOf(AvRoomDataManager.get().getRoomInfo().getRoomId());
+        return LocalIM.room(roomId).messages.stream().map(m -> m.getContent())
+                .filter(Arrays.asList(texts)::contains).collect(Collectors.toList());
+    }
+
+    private static void tapZoom(View window, int picture) throws InterruptedException {
         // The zoom button lets one tap through per half second.
         Thread.sleep(600);
-        RoomSteps.tapPicture(window, R.drawable.ic_room_public_chat_zoom_out);
-        ((ViewPager2) room.findViewById(R.id.vp)).setCurrentItem(1, false);
+        RoomSteps.tapPicture(window, picture);
         shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(600);
-        RoomSteps.tapPicture(window, R.drawable.ic_room_public_chat_zoom_in);
-        Thread.sleep(600);
-        RoomSteps.tapPicture(window, R.drawable.ic_room_public_chat_zoom_out);
+    }
+
+    private static boolean chatShows(LiveRoomActivity room, String text) {
+        return hasText(room.findViewById(R.id.room_public_chat_view), text);
     }
 
     private static boolean hasText(View v, String text) {
